The yao jin shovel hands every struck entity to its on-hit procedure, even when that same blow has just killed it. The procedure then works on a corpse that is already dying, which is pointless at best and can leave odd effects on the death animation. Only targets that survive the hit should get the on-hit effect. Ordinary durability use and the hit result must not change.

Today the shovel's func_77644_a override first calls the inherited hit logic, keeps its boolean, and then always builds a dependency map holding the struck entity under the key "entity" and runs YaoJinPickaxeDangShiTiBeiGongJuJiZhongShiProcedure. Nothing checks the target's state between the two steps. The vanilla attack path probably calls hitEntity after the damage has been applied whenever the attack dealt damage, and that includes a killing blow. By that point the death has already been handled, drops included. So the procedure, which probably sets the target alight as the tooltip line suggests, acts on an entity that is already dead.

The fix belongs in the same block that builds the map. The inherited call stays first and its return value stays untouched, so durability handling and the boolean the caller gets are exactly as before. After that, I ask the entity whether it is still alive with func_70089_S and skip the procedure when it is not. I prefer this over checking health before calling super. A health check made in advance would have to guess how much damage the blow deals. By the time func_77644_a runs, the damage has really been applied, so asking afterwards gives the true answer. I also keep the check out of the procedure itself, because the sword uses that procedure too and this task concerns only the shovel. I leave sourceentity out of the map as before. The procedure only reads "entity", and the existing comment on that stays correct.

Two examples. A mob with 2 health takes a 4-damage hit. Today it dies, super damages the shovel and returns its value, and the procedure then runs on the dead mob. With the check, func_70089_S reports false and the procedure is skipped, while the shovel takes the same wear and the same retval goes back. A mob with 20 health takes the same hit and drops to 16. It is still alive, so the procedure runs just as it does now. Nothing changes for targets that survive.

The header comment of the class says that func_77644_a hands its entity argument to the same procedure the sword calls. That becomes only conditionally true, so I update it to say that only a target still alive after the blow reaches the procedure. I add a short comment at the check explaining why a killing blow stops there. Apart from the header comment, nothing outside this override changes, and the registry name, the static block field and the tier values stay as they are. The test that collects YaoJinShovelItem.block alongside the sword and pickaxe is not affected.

A test should pin down both sides. Hitting a target that survives must still run the procedure. Hitting a target with exactly lethal damage must leave the procedure unrun. In both cases the returned boolean must match what the inherited ShovelItem logic returns, and the shovel must take the same durability loss either way.

@@ -2,8 +2,9 @@
  * Defines a ShovelItem subclass inline, with its own tier values, repair ingredient, tooltip line
  * and func_77644_a hook. initElements only queues a supplier in the shared elements list; the item
  * is built when that supplier runs, and Forge then injects it into the static block field.
- * func_77644_a runs the inherited logic first, then hands its entity argument to the same
- * procedure YaoJinSwordItem calls.
+ * func_77644_a runs the inherited logic first, then, if the struck entity is still alive after
+ * the blow, hands it to the same procedure YaoJinSwordItem calls; a killing blow skips the
+ * procedure.
  */
 package net.mcreator.thesupergodroad.item;
 
@@ -80,7 +81,10 @@
 				// The inherited result is kept and returned unchanged; the procedure runs after it
 				// and cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				// A blow that kills the target still arrives here, after the death has been
+				// handled; running the procedure then would only act on a corpse, so only a
+				// target that survived the hit is passed on.
+				if (entity.func_70089_S()) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// Only the entity argument goes into the map, under the key "entity";
 					// sourceentity is not passed on.
